When sending a password red envelope goes wrong, the device log stays silent. A failed balance check, a refused chat envelope and a refused moment post leave at most a brief message on screen, and a result that arrives after the screen is gone leaves nothing at all. Please make each of these failures traceable in the log, with the envelope's type, packet count and amount and whatever response code is known, and show how far a moment post got with its location lookup. The password, content text and coordinates must never be logged. What users see should not change.

The send flow has several points where it can stop short of an envelope, and none of them writes to the device log. Yuanbao is involved, so someone asking why an envelope did not go out deserves a better answer than a guess. I want each of these stops to leave one line that says which step stopped, for what kind of envelope, and with which code.

The balance callback comes first. It wraps all its handling in a check that getActivity() is not null, so a response arriving after the fragment is detached is dropped without a word. When the fragment is attached, it reads two results, balanceRsp and ticketRsp, and goes on only if both are present. Nothing records which of the two is missing, although they come from different requests and point to different causes.

The chat callback has two failing branches. Packet code -101 opens the binding dialog, and everything else ends in the same toast, "发送红包失败！". That last branch covers a null packet code, a code of 0 without a usable response, and any other refusal. These are three quite different situations, and at present nobody can tell them apart afterwards, because neither code nor pkgCode is written anywhere in those branches.

The moment post differs because it waits for a location before it sends anything. If the lookup never answers, the progress view simply stays up, and there is no sign whether the flow stopped at the lookup or at the request. A line when the wait begins and another when the location arrives separate those cases: a start without a following location line means the lookup is the culprit.

When the moment request itself fails, the code takes the server's message if there is one and then branches on the packet code, starting with -117. I place the log line ahead of that first branch, so every failing code passes through it, whatever the later branches decide to show. The later handling probably reports some failures to the server as well, but a remote statistic with a bare code does not help somebody with a device in hand.

For the mechanism I choose the platform's Log class. The alternative this flow suggests is to send more statistics, but a new event name would be something the server side has to know about, and that is more than diagnostics on the device should require. Plain Log calls need one import, have no effect on the requests, and cannot change what the user sees. The tag "CreatePwdRedEnvelope" is 20 characters long, which stays below the 23-character limit that older platform versions enforce.

The shared facts go into describeEnvelope, which gives fromWhere, the type, the packet count and the amount. Having one method for this matters for more than brevity. It is the single place that decides what may be written about an envelope, so the password and the content text stay out by construction rather than by each caller remembering. For the same reason the location is logged only as an outcome, never as coordinates, and the balance line says only which result is missing and never how much the user owns.

The packet code needs a little interpretation, and describeCause does that. A null code becomes "no packet code", 0 becomes "code 0 without a result", -101 becomes "phone binding required", -1000 and -1001 become network and server errors, and the rest become "refused". Zero sounds odd among failures, yet it is right: both callers reach this method only on a failed send, and a packet code of 0 can fail only when the response object is absent. The raw code is printed next to the cause, so a wrong label would not hide the number.

Take a chat envelope of type 2 with 5 packets and 50 yuanbao, sent to chat type 3, whose packet code comes back null. Today the user gets the failure toast and the log has nothing. With the new lines the toast is the same, and the log holds "chat send failed: fromWhere=1, type=2, num=5, ybCnt=50, chatType=3, cause=no packet code", followed by the response code and "packetCode=null". If the code is -101 instead, the binding dialog still opens and the cause reads "phone binding required".

Take also a balance check for the same envelope where the balance arrives but the ticket result is null. The present lines keep no record of which half was absent. The new lines write "balanceMissing=false, ticketMissing=true" together with the envelope facts and the response code. If the fragment is already detached, a different line says that the balance check was dropped, and the results are not read, just as now.

The location callback needs some care. The failure case may come with a null BDLocation, so I test for null before asking it for its type, and the text becomes "missing" in that case. The bar id also needs a final copy, because finalBarId is reassigned when the checkbox is cleared and an inner callback cannot capture it. Logging postedBarId rather than the field means the log shows the bar actually sent, so a cleared checkbox appears as -1.

Severity follows meaning. The two progress lines of a moment post are informational, because they appear on every healthy post too. The dropped balance check, the incomplete balance result and the failed sends are warnings. I do not use the error level, since the app recovers from all of them and the user can simply try again. A successful send gets no line of its own, which keeps the log short.

Nothing changes for callers. BoxCreatePasswordPrivateRedEnvelopeActivity builds the fragment through createFragment, and that method keeps its signature and its arguments. The toasts, the dialogs, the requests and the order in which they happen stay as they are around the new lines. The comment above the detached check needs a small adjustment, because the callback now does one thing in that case, namely log it.

A test should pin down the mapping from packet code to cause, including null and 0, since those two are the easiest to mix up. It should also drive a failing chat send and a failing moment post with a recognisable password and content text, and check that neither appears in the captured output. A third case worth having is a failed lookup with a null location, which must still reach the post request and log "missing". One thing to check by hand is how ResponseCode prints; it is probably an enum, in which case its name appears as is.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
  */
 public class BoxCreatePasswordPrivateRedEnvelopeFragment extends BoxBaseFragment implements View.OnClickListener {
 
+	
+	/**
+	 * Log tag of the send flow; older platform versions allow at most 23 characters.
+	 */
+	private static final String TAG = "CreatePwdRedEnvelope";
 	
 	private View mRootView ;
 	
@@ -498,10 +504,22 @@
 			
 			@Override
 			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
-				// Skips all handling once the fragment is detached.
+				// Once the fragment is detached the response is only logged, not handled.
+				if(getActivity() == null){
+					Log.w(TAG, "balance check dropped, fragment detached: " + describeEnvelope(redEnvlpNum, ybCnt)
+							+ ", responseCode=" + code);
+				}
 				if(getActivity()!= null){
 				GetAccountBalanceRsp balanceRsp = proGetAccountBalance.getHandleResult(dataFrom);
 				GetHeziTicketRsp ticketRsp = proGetHeziTicket.getHandleResult(dataFrom);
+
+					// Says which half is missing; the amounts the user owns are not logged.
+					if (balanceRsp == null || ticketRsp == null) {
+						Log.w(TAG, "balance check failed: " + describeEnvelope(redEnvlpNum, ybCnt)
+								+ ", balanceMissing=" + (balanceRsp == null)
+								+ ", ticketMissing=" + (ticketRsp == null)
+								+ ", responseCode=" + code);
+					}
 
 					// If either result is missing, a network error toast is shown and nothing is
 					// sent.
@@ -609,9 +627,11 @@
                 		getActivity().finish();
                 	}
                 }else if(pkgCode != null && pkgCode == -101){
+                	logSendFailure("chat send", describeEnvelope(envlpNum, ybCnt) + ", chatType=" + chatType, code, pkgCode);
                 	showBinderDialog();
                 }
                 else{
+                	logSendFailure("chat send", describeEnvelope(envlpNum, ybCnt) + ", chatType=" + chatType, code, pkgCode);
                 	BoxToast.error("发送红包失败！");
                 }
             }
@@ -619,8 +639,54 @@
         RequestManager.postUniPacket(cb, CachePolicy.ONLY_NET, createChatRedEnvelope);
     }
 	
+	/**
+	 * The facts about an envelope that may be logged. The password and the content text are left
+	 * out on purpose and must not be added here.
+	 */
+	private String describeEnvelope(int redEnvlpNum, int ybCnt) {
+		return "fromWhere=" + fromWhere + ", type=" + redEnvelopeType
+				+ ", num=" + redEnvlpNum + ", ybCnt=" + ybCnt;
+	}
+	
+	/**
+	 * Puts the packet code of a failed send into words. Code 0 counts as a failure only when the
+	 * response object is missing, so that is what it stands for here.
+	 */
+	private static String describeCause(Integer packetCode) {
+		if (packetCode == null) {
+			return "no packet code";
+		}
+		switch (packetCode) {
+		case 0:
+			return "code 0 without a result";
+		case -101:
+			return "phone binding required";
+		case -1000:
+			return "network error";
+		case -1001:
+			return "server error";
+		default:
+			return "refused";
+		}
+	}
+	
+	/**
+	 * Writes one warning for a send that did not produce an envelope.
+	 * @param step the request that failed
+	 * @param details envelope facts from describeEnvelope, plus anything specific to the step
+	 */
+	private void logSendFailure(String step, String details, ResponseCode code, Integer packetCode) {
+		Log.w(TAG, step + " failed: " + details
+				+ ", cause=" + describeCause(packetCode)
+				+ ", responseCode=" + code
+				+ ", packetCode=" + packetCode);
+	}
+	
 	/**发布口令红包moment*/
 	private void postRedEnvelopeMoment(final String content,final PostRedEnvlpInfo redEnvlpInfo) {
+		// Without a later location line in the log, the lookup never answered.
+		Log.i(TAG, "moment post waits for location: " + describeEnvelope(redEnvlpInfo.iNum, redEnvlpInfo.iYbCnt));
+		
 		// The post waits for the location lookup, so the progress view covers both steps.
 		final BoxProgressView bpv = new BoxProgressView(getActivity());
         bpv.show("发送红包中");
@@ -640,6 +706,19 @@
 				if(sureSelectBarCb.isChecked()==false){
 					finalBarId=-1;
 				}
+				// Only the outcome of the lookup is kept for the log, never the coordinates.
+				final String locationState;
+				if (LocationUtil.isGetLocSuccess(location)) {
+					locationState = "found";
+				} else if (location == null) {
+					locationState = "missing";
+				} else {
+					locationState = "failed with type " + location.getLocType();
+				}
+				// The bar actually sent, in a form the callback below can capture.
+				final long postedBarId = finalBarId;
+				Log.i(TAG, "moment post starts: location=" + locationState + ", barId=" + postedBarId);
+				
 				final ProPostMoment postMoment = new ProPostMoment(content, locationInf,finalBarId,redEnvlpInfo);
 			    ProtocolWrapperCallback cb = new ProtocolWrapperCallback() {
 			        @Override
@@ -669,6 +748,11 @@
 			            	if(postMomentRsp!=null && postMomentRsp.sMessage!=null){
 			            		message = postMomentRsp.sMessage;
 			            	}
+			            	// Logged ahead of the branches below, so every failing code leaves a trace.
+			            	logSendFailure("moment post", describeEnvelope(redEnvlpInfo.iNum, redEnvlpInfo.iYbCnt)
+			            			+ ", barId=" + postedBarId
+			            			+ ", location=" + locationState
+			            			+ ", message=" + message, code, packetCode);
 			            	// Code -117 removes barId from the user's recent bars, then falls
 			            	// through to the error handling below.
 			            	if(packetCode != null && packetCode==-117){
